The architecture tests only half pin down how the Epson wrapper picks its native library. Every available library hands back the same in-memory driver, so a test cannot tell which library ended up bound. The 64-bit-first success case, the fallback from the plain library on 32, and the error thrown on 64 when nothing loads are not covered. I want those paths asserted, including the order of attempts each time. I also want the string conversion checked for several accented characters, and an NFCe sale with several items and payments checked for call order and intact accents.

The wrapper's library choice is exercised through a helper that builds an anonymous subclass. The subclass overrides `getArchFromSystem` to report a chosen architecture and `epsonDllReload` to record each attempted `DLL`. It throws `UnsatisfiedLinkError` carrying `dll.name()` for libraries not in the available list. For any library that is available it returns `DRIVER_EM_MEMORIA`, so EPSON and EPSON_64 both yield the same proxy instance.

That sameness is the weak point. `escolheODriverPelaArquitetura` asserts `assertSame(DRIVER_EM_MEMORIA, wrapper("64", tentadas64, DLL.EPSON).epson)`. That only works because there is one driver for everything. If the wrapper bound the wrong library, or kept the first proxy after a later one loaded, the assertion could not notice. The list of attempts is the only evidence of what happened, and it records tries, not which result was kept. Take `wrapper("64", list, DLL.EPSON, DLL.EPSON_64)`. Today `.epson` is `DRIVER_EM_MEMORIA` whichever library won, so the field says nothing about which one that was.

I want the bound driver itself to identify its library. I'll add a second proxy, `DRIVER_64_EM_MEMORIA`, built with `driverQueResponde(1)` like the first. Each `Proxy.newProxyInstance` call yields a distinct object, so `assertSame` tells them apart. The helper returns it when `DLL.EPSON_64.equals(dll)` and the old driver otherwise. With that, the same call above gives `DRIVER_64_EM_MEMORIA` on 64, and a regression that kept the plain driver would fail.

An alternative the code suggests is to keep one driver and lean harder on the attempt lists. That still cannot separate "EPSON_64 loaded and was kept" from "EPSON_64 loaded and was replaced". Another option is a map from `DLL` to driver. That is heavier than needed for two libraries, and a single conditional reads plainly next to the existing `contains` check. I use `equals` rather than `==` so the check matches how `Arrays.asList(disponiveis).contains(dll)` already compares libraries.

The existing assertion must keep holding after the helper changes. On 64 with only EPSON available, the helper throws for EPSON_64 and returns `DRIVER_EM_MEMORIA` for EPSON. So `assertSame(DRIVER_EM_MEMORIA, ...)` is unchanged. In the same test the 32 case, with both libraries available, currently discards its result. Its comment says the plain library loads first, so I'll assert the bound driver there too: `DRIVER_EM_MEMORIA`, with `tentadas32` still exactly `[EPSON]`. That check only sharpens the test and loosens nothing.

Two success paths are missing. The first is 64 with EPSON_64 available. It should load on the first try and never touch the plain library, so the attempts are `[EPSON_64]` and the bound driver is `DRIVER_64_EM_MEMORIA`. I'll make both libraries available so the test also shows the plain one is skipped when it could have loaded. The second is the fallback on 32. `lancaOUltimoErroQuandoNenhumDriverCarrega` already documents that on 32 both libraries are tried and EPSON_64 comes last. So with only EPSON_64 available, the attempts should be `[EPSON, EPSON_64]` and the bound driver `DRIVER_64_EM_MEMORIA`. That is the case where only the new second driver can confirm the wrapper kept the result of the later attempt.

The failure test on 32 asserts the message `"EPSON_64"` but passes a throwaway list, so it never checks that both libraries were actually tried. I'll keep a reference to the list and assert `[EPSON, EPSON_64]` after the catch. The thrown message shows which library failed last, but not that the first one was attempted at all.

The mirror case on 64 has no test. On 64 the order is EPSON_64 then EPSON, so with nothing available the last error comes from the plain library and its message is `"EPSON"`, with attempts `[EPSON_64, EPSON]`. That follows from the "last error wins" rule the existing test states and the 64 order the first test pins. Asserting it keeps the rule from holding only by accident on one architecture.

Conversion is checked in one place today. `finalizarEConverterString("A\u00e7")` must give `'A', 0xE7, 0`, which the comment describes as one Latin-1 byte per character plus a trailing zero. A single accented letter does not show that consecutive accented letters each stay one byte. I'll add a test with `"A\u00e7\u00e3o"`, which should give `'A', 0xE7, 0xE3, 'o', 0`. `"S\u00e3o Paulo"` should give ten bytes, with 0xE3 in second position and the space kept as a plain byte. `"T\u00edtulo"` should give `'T', 0xED, 't', 'u', 'l', 'o', 0`. These are the strings already sent to the driver elsewhere in the file, so the byte level lines up with the records read back. I avoid characters outside Latin-1: what the wrapper does with them is not stated in this file, and a test should not guess it.

The NFCe test sends one item and one payment, so it cannot show that repeated calls each leave their own record in order, or that accents survive in NFCe arguments. I'll add a sale with an accented customer name and street, two items with accented descriptions, two payments, and a close. It asserts through `registros(...)` and `ler()` that six records appear in call order with the accents intact. The record texts follow the shape already used in `emiteNFCePeloDriver`: the native name, then quoted arguments separated by comma and space. For example, the first item reads `EPSON_NFCe_Vender_Item("001", "P\u00e3o", "2", "0", "UN", "0,50", "2", "F")`. The `@Before` that clears the output keeps the new sale from mixing with the other tests' records.

The shared `WRAPPER` writes to the same output file as the other driver tests. The new NFCe and conversion tests use it just as the existing ones do, so they need no new setup. The conversion test reads nothing back from the file.

No new import is needed. `Proxy`, `ArrayList`, `Arrays`, `List`, `assertSame`, `assertArrayEquals` and `DLL` are all imported already, and `registros` and `ler` are static imports. The comment on `DRIVER_EM_MEMORIA` stays true, since it still returns one boxed int for every method, and the new constant gets a comment saying when it is bound. The fixed facade method count in the mapping test is untouched, because the facade itself does not change.

What these tests pin down is the whole attempt order on both architectures, which library is bound on success, which error surfaces when all fail, single-byte encoding of Latin-1 accents with the zero terminator, and record order for a multi-line NFCe sale.

@@ -36,6 +36,11 @@
 	 * Every method of this proxy returns the same boxed int, whatever its declared return type.
 	 */
 	private static final ImpressoraEpsonFacade DRIVER_EM_MEMORIA = driverQueResponde(1);
+	/**
+	 * A second in-memory driver, bound only when the 64-bit library loads, so a test can tell which
+	 * library the wrapper ended up with.
+	 */
+	private static final ImpressoraEpsonFacade DRIVER_64_EM_MEMORIA = driverQueResponde(1);
 
 	/** Driver em memoria que responde sempre o valor informado, sem gravar registros. */
 	private static ImpressoraEpsonFacade driverQueResponde(final int retorno) {
@@ -68,7 +73,8 @@
 					// the library name as the message.
 					throw new UnsatisfiedLinkError(dll.name());
 				}
-				return DRIVER_EM_MEMORIA;
+				// Each library answers with its own driver, so the bound one identifies the library.
+				return DLL.EPSON_64.equals(dll) ? DRIVER_64_EM_MEMORIA : DRIVER_EM_MEMORIA;
 			}
 		};
 	}
@@ -82,22 +88,56 @@
 		assertSame(DRIVER_EM_MEMORIA, wrapper("64", tentadas64, DLL.EPSON).epson);
 		// On 32, the plain library loads first, so the 64-bit one is never tried even though it is
 		// available.
-		wrapper("32", tentadas32, DLL.EPSON, DLL.EPSON_64);
+		assertSame(DRIVER_EM_MEMORIA, wrapper("32", tentadas32, DLL.EPSON, DLL.EPSON_64).epson);
 
 		assertEquals(Arrays.asList(DLL.EPSON_64, DLL.EPSON), tentadas64);
 		assertEquals(Arrays.asList(DLL.EPSON), tentadas32);
 	}
 
 	@Test
+	public void preferAbibliotecaDe64QuandoDisponivel() {
+		final List<DLL> tentadas = new ArrayList<DLL>();
+
+		// On 64 with the 64-bit library available, it loads on the first try and the plain one is
+		// never attempted, even though it is available too.
+		assertSame(DRIVER_64_EM_MEMORIA, wrapper("64", tentadas, DLL.EPSON, DLL.EPSON_64).epson);
+		assertEquals(Arrays.asList(DLL.EPSON_64), tentadas);
+	}
+
+	@Test
+	public void recorreABibliotecaDe64QuandoASimplesFaltaEm32() {
+		final List<DLL> tentadas = new ArrayList<DLL>();
+
+		// On 32 without the plain library, the 64-bit one is tried next and is the one bound.
+		assertSame(DRIVER_64_EM_MEMORIA, wrapper("32", tentadas, DLL.EPSON_64).epson);
+		assertEquals(Arrays.asList(DLL.EPSON, DLL.EPSON_64), tentadas);
+	}
+
+	@Test
 	public void lancaOUltimoErroQuandoNenhumDriverCarrega() {
+		final List<DLL> tentadas = new ArrayList<DLL>();
 		try {
 			// On 32 with nothing available, both are tried, and the error of the last one,
 			// EPSON_64, is the one thrown.
-			wrapper("32", new ArrayList<DLL>());
+			wrapper("32", tentadas);
 			fail();
 		} catch (final UnsatisfiedLinkError e) {
 			assertEquals("EPSON_64", e.getMessage());
 		}
+		assertEquals(Arrays.asList(DLL.EPSON, DLL.EPSON_64), tentadas);
+	}
+
+	@Test
+	public void lancaOErroDaBibliotecaSimplesQuandoNenhumDriverCarregaEm64() {
+		final List<DLL> tentadas = new ArrayList<DLL>();
+		try {
+			// On 64 the order is reversed, so the plain library fails last and its error is thrown.
+			wrapper("64", tentadas);
+			fail();
+		} catch (final UnsatisfiedLinkError e) {
+			assertEquals("EPSON", e.getMessage());
+		}
+		assertEquals(Arrays.asList(DLL.EPSON_64, DLL.EPSON), tentadas);
 	}
 
 	@Test
@@ -141,6 +181,16 @@
 	}
 
 	@Test
+	public void converteCadaCaractereEmUmByteLatin1() {
+		// Consecutive accented letters each take a single Latin-1 byte, spaces stay plain bytes,
+		// and the zero terminator always closes the array.
+		assertArrayEquals(new byte[] { 'A', (byte) 0xE7, (byte) 0xE3, 'o', 0 }, WRAPPER.finalizarEConverterString("A\u00e7\u00e3o"));
+		assertArrayEquals(new byte[] { 'S', (byte) 0xE3, 'o', ' ', 'P', 'a', 'u', 'l', 'o', 0 },
+				WRAPPER.finalizarEConverterString("S\u00e3o Paulo"));
+		assertArrayEquals(new byte[] { 'T', (byte) 0xED, 't', 'u', 'l', 'o', 0 }, WRAPPER.finalizarEConverterString("T\u00edtulo"));
+	}
+
+	@Test
 	public void leiturasComFalhaDoDriverDevolvemAMensagemPadrao() {
 		// A driver answering 0 to every call makes each read fall back to its fixed message.
 		final ImpressoraEpsonWrapper wrapper = new ImpressoraEpsonWrapper() {
@@ -174,4 +224,23 @@
 		assertEquals("Stand-in InterfaceEpsonNF", WRAPPER.epsonNFCeObterInformacao("1"));
 	}
 
+	@Test
+	public void emiteNFCeComVariosItensEPagamentosNaOrdemDasChamadas() throws IOException {
+		WRAPPER.epsonNFCeAbrir("12345678909", "Jos\u00e9", "Rua da Concei\u00e7\u00e3o", "20", "Boa Vista", "2611606", "Recife", "PE",
+				"50050000");
+		WRAPPER.epsonNFCeVenderItem("001", "P\u00e3o", "2", "0", "UN", "0,50", "2", "F");
+		WRAPPER.epsonNFCeVenderItem("002", "Caf\u00e9", "1", "0", "KG", "12,00", "2", "F");
+		WRAPPER.epsonNFCePagamento("01", "5,00", "2");
+		WRAPPER.epsonNFCePagamento("03", "8,00", "2");
+		WRAPPER.epsonNFCeFechar("1");
+
+		// Each call leaves exactly one record, in call order, with its accents intact.
+		assertEquals(registros(
+				"EPSON_NFCe_Abrir(\"12345678909\", \"Jos\u00e9\", \"Rua da Concei\u00e7\u00e3o\", \"20\", \"Boa Vista\", \"2611606\", \"Recife\", \"PE\", \"50050000\")",
+				"EPSON_NFCe_Vender_Item(\"001\", \"P\u00e3o\", \"2\", \"0\", \"UN\", \"0,50\", \"2\", \"F\")",
+				"EPSON_NFCe_Vender_Item(\"002\", \"Caf\u00e9\", \"1\", \"0\", \"KG\", \"12,00\", \"2\", \"F\")",
+				"EPSON_NFCe_Pagamento(\"01\", \"5,00\", \"2\")", "EPSON_NFCe_Pagamento(\"03\", \"8,00\", \"2\")",
+				"EPSON_NFCe_Fechar(\"1\")"), ler());
+	}
+
 }
